The seller tip under an order can carry a countdown, and its seconds value is always drawn in the same colour. An order with 45 seconds left looks just like one with several thousand, so a seller scanning the list cannot spot what needs attention first. Screens that show this list should be able to choose how many seconds count as urgent and which colour resource such countdowns take. Screens that ask for nothing must look exactly as they do today, and the wording of the tip and when it is hidden must not change.

The number in the time line is built in buildTimeTip. It turns the seconds into a string, hands the whole string to StringUtils.colorRange, and the colour argument there is fixed: it resolves R.color.l3 every time. The value of second decides whether there is a line at all, through the second != 0 check, but it has no influence on how the line looks. That is the whole cause of the gap. The information needed to tell a pressing order from a relaxed one is already in hand at the point where the colour is picked, and it is ignored.

What counts as pressing is not something this adapter can know. A minute may be right for one screen and ten minutes for another, and the right colour depends on the screen's palette. So I want both the limit and the colour to come from the owner of the adapter, not from constants in here. The sold-orders fragment creates this adapter through its three-argument constructor, so I leave that constructor alone and offer a separate setter, setUrgentCountdown, which a screen calls only if it wants the distinction. The setter takes both values together, because a limit without a colour, or a colour without a limit, means nothing.

The colour is passed as a resource id, not as a resolved colour value. The present code already works from a resource id and resolves it through AppUtils.getContext(), so the urgent colour goes through the same path and the two cannot end up resolved against different contexts. It also gives me a natural off value: 0 is never a valid resource id, so it can mean that no urgent colour is wanted. I name it NO_URGENT_COLOR so the check reads clearly, and passing 0 later switches the distinction off again.

I considered changing the text instead, for instance showing long countdowns as minutes and seconds. The number goes into a string resource through a placeholder, and that resource probably has its own wording around a count of seconds, so a different format could read wrongly there. It would also alter what every present screen shows. Colour leaves the text alone and fits what colorRange is already there to do.

The choice itself goes into a small method, countdownColor, which starts from R.color.l3 and switches to the urgent resource only when one is set and second is at most the limit. I make the comparison inclusive, since "60 seconds" as a limit is most naturally read as covering 60 itself. The setter's comment says so, because that boundary is the one thing a caller could misjudge.

Take a limit of 60 and some urgent colour. Under the present lines, 45 gives a "45" in R.color.l3 and 3600 gives a "3600" in R.color.l3. Under the new lines, 45 satisfies 45 <= 60 and is drawn in the urgent colour, while 3600 does not and stays in R.color.l3. If the setter is never called, urgentColorRes is 0, the condition fails before the limit is even looked at, and both numbers keep the colour they have now.

Zero never reaches the colour choice, since second != 0 guards the block, so the line stays absent there whatever the limit is. A negative value does get through that guard today and is drawn as it is. With an urgent colour set and a limit of zero or more it takes that colour, which seems right for a deadline already behind us. I do not hide such values, because that would alter what is shown now.

The setter only stores its two values. Rows that are already on screen keep their colour until they are bound again, so the natural moment to call it is right after construction, before the adapter is attached. I put that in the comment instead of forcing a refresh from inside the setter, which would be wasted work in the usual case.

The descriptions at the top of the class and above buildTimeTip need a word about the choice of colour. A test should pin down the colour span for a limit of 60 at 60 and at 61, the span for 45 with the setter never called, and the span for 45 after the colour is set back to 0. It should also check that the text is the same in each pair with and without the urgent colour.

@@ -2,7 +2,8 @@
  * A variant of the order list that gives the action button its own label and shows a seller tip,
  * with an optional countdown line, under each order. bindItem runs the base binding first, then
  * bindSellerTip shows or hides the tip and time views based on the order's fields. buildTimeTip
- * colours the seconds value and puts it into a string resource.
+ * colours the seconds value and puts it into a string resource. A screen can ask for a second
+ * colour for countdowns that are about to run out, see setUrgentCountdown.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class SellerTipOrderAdapter extends OrderListAdapter {
+    // Value of urgentColorRes while no urgent colour is wanted; never a valid resource id.
+    private static final int NO_URGENT_COLOR = 0;
+
+    // Countdowns of at most urgentSeconds are drawn in urgentColorRes.
+    private int urgentSeconds;
+    private int urgentColorRes = NO_URGENT_COLOR;
+
     public SellerTipOrderAdapter(Context context, List<OrderDetailVo> items, List<OrderDetailVo> secondaryItems) {
         super(context, items, secondaryItems);
     }
@@ -32,6 +40,19 @@
         super.bindItem(holder, position);
         OrderDetailVo orderDetailVo = (OrderDetailVo) getItem(position);
         bindSellerTip(holder, orderDetailVo);
+    }
+
+    /**
+     * Draws countdowns that are about to run out in their own colour. Without this call every
+     * countdown has the same colour. Rows pick the setting up when they are bound, so call this
+     * before the adapter is attached to its list.
+     *
+     * @param seconds  the highest number of seconds that still counts as urgent
+     * @param colorRes the colour resource for urgent countdowns, or 0 to switch this off again
+     */
+    public void setUrgentCountdown(int seconds, int colorRes) {
+        urgentSeconds = seconds;
+        urgentColorRes = colorRes;
     }
 
     private void bindSellerTip(OrderItemHolder holder, OrderDetailVo sellerTip) {
@@ -59,18 +80,30 @@
 
     /**
      * Zero seconds gives null, which hides the time line. For example, 45 becomes a coloured "45"
-     * placed into the tip string by replacePlaceholder.
+     * placed into the tip string by replacePlaceholder. countdownColor picks the colour.
      */
     private SpannableStringBuilder buildTimeTip(int second) {
         SpannableStringBuilder spannableStringBuilder = null;
         if (second != 0) {
             String countdown = String.valueOf(second);
             SpannableStringBuilder countdownBuilder = StringUtils.colorRange(countdown
-                    , 0, countdown.length(), AppUtils.getContext().getResources().getColor(R.color.l3));
+                    , 0, countdown.length(), countdownColor(second));
             String tip = getStringOrEmpty(R.string.yl);
             spannableStringBuilder = new SpannableStringBuilder(tip);
             spannableStringBuilder = StringUtils.replacePlaceholder(spannableStringBuilder, countdownBuilder);
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * With an urgent limit of 60 seconds, 61 keeps the usual colour while 60 and 45 take the
+     * urgent one.
+     */
+    private int countdownColor(int second) {
+        int colorRes = R.color.l3;
+        if (urgentColorRes != NO_URGENT_COLOR && second <= urgentSeconds) {
+            colorRes = urgentColorRes;
+        }
+        return AppUtils.getContext().getResources().getColor(colorRes);
+    }
 }
